The view model can clear the vote, publish and mute-all responses, but it has no way to drop the rest of what belongs to a conference. After someone leaves, the conference id, audio-only mode and screen-sharing state stay behind, and an instance that is reused carries them into the next conference. Let the UI clear everything in one step on leaving, and leave the existing response clearing as it is.

The class comment states the limit plainly: clearResponses resets only the three per-event fields and leaves audioOnly, conferenceId and screenSharing as they are. That suits dismissing a response in the middle of a conference, but nothing covers the end of one. A ViewModel outlives individual views, so if the instance is scoped to an activity that hosts several conferences in turn, which is probably the case for some screens, the old values are still there when the next conference begins.

Widening clearResponses would be the shortest route, but its documented contract is that those three fields survive, and a caller that uses it mid-conference would suddenly lose the conference id. I prefer a separate clearConference that calls clearResponses first and then deals with the remaining three. The caller makes one call, and the existing method keeps its meaning.

The cleared value needs some thought. For conferenceId it is null, which getConferenceId already documents as the result before an id is set; that comment has to mention the new case too, since null can now come back after an id was present. For audioOnly and screenSharing I choose false over null. Observers of a Boolean LiveData may well unbox what they receive, and a null delivered when the conference ends would throw in them. The existing code avoids setValue on fields that are already cleared, because setValue notifies active observers even when nothing changes. I follow that by touching a flag only when it is currently true, so an unset flag stays unset and a false one triggers no notification.

Order matters as well. Active observers are called during setValue, so a screen-sharing observer that tears down its view may want to ask which conference it was in. Clearing conferenceId last lets it still read the id at that moment. An observer that is inactive at the time only sees the latest values later, so it gets no such guarantee.

Take conferenceId 42 with screenSharing true and audioOnly never set. Today, calling clearResponses leaves getConferenceId returning 42 and screenSharing holding true. With clearConference, screenSharing goes to false, audioOnly stays unset without a notification, and getConferenceId then returns null. Calling it a second time notifies nobody. A test should pin down those results, the silent second call, and that a screenSharing observer still reads 42 while it is being told false. It should also confirm that clearResponses alone still leaves the id at 42. One thing for callers to watch: a screen that picks audio-only before joining has to clear the old conference before making that choice, not after it. Like the other methods that use setValue, this one belongs on the main thread.

@@ -3,7 +3,8 @@
  * id, mute-all, screen sharing and the latest vote-start and publish-start responses. Setters push
  * values with setValue, which LiveData requires on the main thread. Getters expose either the
  * LiveData for observing or its current value. clearResponses resets only the three per-event
- * fields to null, leaving audioOnly, conferenceId and screenSharing as they are.
+ * fields to null, leaving audioOnly, conferenceId and screenSharing as they are. clearConference
+ * resets those as well and is meant for leaving a conference.
  */
 package com.jalrovik.uisdk.viewmodel;
 
@@ -24,8 +25,8 @@
     public MutableLiveData<Boolean> screenSharing = new MutableLiveData<>();
 
     /**
-     * Returns null until setConferenceId has run; unboxing that result into a long would then
-     * throw.
+     * Returns null until setConferenceId has run, and again after clearConference; unboxing that
+     * result into a long would then throw.
      */
     public Long getConferenceId() {
         return conferenceId.getValue();
@@ -50,6 +51,27 @@
 
     public LiveData<Boolean> getScreenSharingLive() {
         return screenSharing;
+    }
+
+    /**
+     * Drops all state of the current conference, so that the same instance can serve the next
+     * one. audioOnly and screenSharing go to false rather than null, because their observers may
+     * unbox the value.
+     */
+    public void clearConference() {
+        clearResponses();
+        // Only a flag that is on has to change; an unset one already counts as off.
+        if (isAudioOnly()) {
+            audioOnly.setValue(false);
+        }
+        if (Boolean.TRUE.equals(screenSharing.getValue())) {
+            screenSharing.setValue(false);
+        }
+        // The id goes last, so that active observers of the values above can still read which
+        // conference is ending.
+        if (conferenceId.getValue() != null) {
+            conferenceId.setValue(null);
+        }
     }
 
     public void clearResponses() {
